When a swimlane's child view is matched to the view it overlaps, the answer is always the first compartment, or the first lane element, of that view. This ignores where the child already is. A compartment can be told to go into itself or into a neighbouring compartment, and a view that sits in the second compartment is sent to the first. A view that is itself a compartment or lane element should stay with the overlapped view, and one already inside a compartment or lane element should keep it. All other views should land where they do today.

The method at issue is findOverlapping. It asks the superclass for a result and then refines it. If the result is a ModelRef, it walks the children and returns the first one that is a CompartmentShape. If the result is a LaneShape, it does the same with LaneElement. When nothing suitable turns up, the superclass result goes back as it is. The child view that the question is about goes into the superclass call and is never looked at again afterwards.

That last point is the cause of the trouble. Both loops choose by type and position alone, so the answer depends only on the overlapped view and not on the view being placed. For an ordinary new view this is a reasonable default, because it has no place yet and the first compartment is as good as any. It goes wrong when the child view is already part of the subtree that the loops are choosing from.

Take a ModelRef whose children are a label, compartment A and compartment B, in that order. If the child view is A itself and the superclass returns the ModelRef, the present loop skips the label, reaches A and returns A. The method then says that A overlaps A, and a caller that uses the answer as a container would be asked to nest a view in itself. That is never a sensible answer, whatever the caller goes on to do with it.

With the same three children and B as the child view, the loop still stops at A. This is less absurd but still wrong, since two compartments that sit side by side under the ModelRef would end up one inside the other. In both cases the useful answer is the ModelRef, which is the view that really holds them. After the change the loop returns res as soon as it meets a compartment that is the child view, so A and B both get the ModelRef.

The third case is a view that already lies in B, say a node v among B's children. Today the answer is A, because A comes first, and v appears to belong to a compartment it is not in. After the change the loop passes A, finds that v lies beneath B, and returns B. A view that lies nowhere in A or B still gets A, as it does now, since the first compartment is remembered and handed back once the loop ends without a better match.

The LaneShape branch has the same structure and the same flaw, with LaneElement in place of CompartmentShape. Fixing only one of them would leave lanes behaving differently from compartments for no reason, so both get the same three rules in the same order: the child view itself, then the target that holds it, then the first target. I keep the two loops apart, as they are now, because each tests for its own type with instanceof and reads plainly next to the comment above them.

I consider simply skipping the child view in the loop and carrying on to the next candidate. That cures the self reference, but for A it then returns B, which swaps one wrong answer for another. Comparing positions or bounds to choose the best compartment would be richer, yet nothing in this method works with coordinates, and it would change the result for views that are placed without trouble today. Asking only where the child view already is keeps the change to the cases that are wrong.

To know whether a view lies in a compartment I need a search below that compartment. The method already uses getChildren on a DiagramNode, so a small recursive helper built on the same call is enough and needs nothing new from the view classes. I search the whole subtree and not just the direct children, because a view two levels down in B belongs to B just as much as one directly under it. Looking one level deep would still send that view to A.

The array handling has to stay as tolerant as it is. The loops treat a null children array as empty, and the instanceof test quietly passes over a null entry. The helper does the same: a null array counts as zero children, and a null entry is skipped before it is compared or descended into. That check also matters if the child view itself is null, since comparing it with an empty slot would otherwise count as a match. A null child view that the superclass accepts therefore still ends at the first target.

The comparison is by identity. The question is whether this very view is in the tree, not whether some other view looks equal to it, and I do not want the answer to depend on how a view class may define equals. The cost is a walk through the compartments of one overlapped view where the loop used to stop at the first hit. Such subtrees are probably small, and the walk ends as soon as the child view is found.

Two comments need attention. The one inside the method says that the base result is replaced by the first child of the right type, which stops being the whole truth, so it has to state the new order of preference and the extra case in which the base result is kept. The class comment says that child views are redirected into compartments or lane elements, and it should mention the views that are left where they are. The signature and both getters stay the same, so SwimlanePartition, which reads the lane through getHandlerClasses, is unaffected.

Tests should pin down each rule for both kinds of overlapped view. With targets A and B, child view A and child view B must each give the base result, a view directly in B and one deeper in B must give B, and an unrelated view must give A. An overlapped view with no target, and one whose children array is null, must still return the base result. One case with a null entry inside a compartment's children is worth having too, because the search reads that array for the first time.

@@ -2,8 +2,9 @@
  * Maps swimlane elements to an "ActivitySwimlane2" model that may also own a "BPLane" child and an
  * "ActivityPartition". init registers a "Pool" handler and a LaneTypeResolver for "Lane". newModel
  * creates the extra children, onFinish copies the model's name onto them, and findOverlapping
- * redirects child views into compartments or lane elements. The two getters return the partition
- * and the lane built here.
+ * redirects child views into compartments or lane elements. A view that is itself such a target, or
+ * already lies in one, is not sent to another. The two getters return the partition and the lane
+ * built here.
  */
 package app.diagram.mapping2;
 
@@ -76,29 +77,76 @@
 
     @Override
     public DiagramNode findOverlapping(DiagramNode child, ImportContext context) {
-        // For a ModelRef the base result is replaced by its first CompartmentShape child, and for
-        // a LaneShape by its first LaneElement child. If no such child is found, the base result
-        // is returned unchanged.
+        // For a ModelRef the base result is replaced by one of its CompartmentShape children, and
+        // for a LaneShape by one of its LaneElement children. The one that already holds the child
+        // view is preferred, otherwise the first is taken. If no such child is found, or if the
+        // child view is itself one of them, the base result is returned unchanged.
         DiagramNode res = super.findOverlapping(child, context);
         if (res instanceof ModelRef) {
+            // used when no compartment holds the child view yet
+            DiagramNode first = null;
             DiagramNode[] chn = res.getChildren();
             int count = (chn == null) ? 0 : chn.length;
             for (int i = 0; i < count; i++) {
                 if (chn[i] instanceof CompartmentShape) {
-                    return chn[i];
+                    if (chn[i] == child) {
+                        // a compartment goes neither into itself nor into one beside it
+                        return res;
+                    }
+                    if (holdsNestedView(chn[i], child)) {
+                        return chn[i];
+                    }
+                    if (first == null) {
+                        first = chn[i];
+                    }
                 }
+            }
+            if (first != null) {
+                return first;
             }
         }
         if (res instanceof LaneShape) {
+            // used when no lane element holds the child view yet
+            DiagramNode first = null;
             DiagramNode[] chn = res.getChildren();
             int count = (chn == null) ? 0 : chn.length;
             for (int i = 0; i < count; i++) {
                 if (chn[i] instanceof LaneElement) {
-                    return chn[i];
+                    if (chn[i] == child) {
+                        // a lane element goes neither into itself nor into one beside it
+                        return res;
+                    }
+                    if (holdsNestedView(chn[i], child)) {
+                        return chn[i];
+                    }
+                    if (first == null) {
+                        first = chn[i];
+                    }
                 }
+            }
+            if (first != null) {
+                return first;
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether the child view lies anywhere beneath the given node. The node itself does not
+     * count, and empty slots among the children are skipped.
+     */
+    private boolean holdsNestedView(DiagramNode node, DiagramNode child) {
+        DiagramNode[] chn = node.getChildren();
+        int count = (chn == null) ? 0 : chn.length;
+        for (int i = 0; i < count; i++) {
+            if (chn[i] == null) {
+                continue;
+            }
+            if (chn[i] == child || holdsNestedView(chn[i], child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ModelElement3 getHandlers() {
